The youth mode screen decides which state to show once, when it is created, and never looks again. If youth mode is switched on or off while another screen or a panel is on top, the user comes back to a layout that still shows the old state, and only closing and reopening the screen corrects it.

Whenever the screen returns to the user, it should show whether youth mode is on at that moment. When it is closing because a password screen reported success, it must not visibly switch state on the way out. What the buttons do stays unchanged.

The layout gets its youth mode value from a single block at the end of onCreate. That block asks MainActivityViewModel.isYouthMode() and passes true or false to binding.setIsYouthModel. Its own comment says the value is set once per creation. The flag behind it is static, so it does not belong to this activity and can change while the activity is alive. The layout holds a copy that nothing renews.

The result handling makes that copy matter. Only request code 120 together with result code 121 closes the screen; any other result leaves it open. So a user can go to a password screen, come back with some other result, and land on the same instance that was bound before leaving. The screen is also started from two places, the app setup screen and a youth mode listener, so a second instance could probably sit above the first and change the state while the lower one waits.

Take a concrete case. The flag is false when the screen is created, so the layout is bound with false. While another activity is in front, the flag becomes true, and that activity then finishes with result code 0. Today onActivityResult compares 0 with 121, does nothing further, and the layout still says false. Nothing corrects it until the activity is destroyed and created again. The opposite direction, from true to false, fails in the same way.

The natural moment to look again is onResume, because it runs each time an activity comes back in front of this one's user, and it runs after onActivityResult. I prefer it to refreshing inside onActivityResult, which would only help when the other screen was started for result from here. A screen opened by the listener, or a trip to the home screen and back, delivers no result to this activity, yet the flag may have moved all the same.

onResume alone leaves one gap. A dialog, or the notification shade pulled down over the activity, takes window focus without pausing it, so there is no resume when it goes away. Since the flag can change during that time too, I also check in onWindowFocusChanged when focus is gained. I do not want to drop onResume in favour of focus alone: focus arrives later, after the window may already be drawn, and the old state could flash first.

Observing the flag continuously would be the more thorough route, but what this screen uses is a plain static read, and I have nothing here that announces a change. Building such a notification would mean reworking the view model for the sake of one layout value. Checking when the screen returns to the user covers the situation that goes wrong and stays within this activity. A flip that happens while the screen is focused and untouched is still picked up only at the next return, and I accept that limit.

There is a trap in the success path. When a password screen returns 121, onActivityResult sets the result and calls finish(), but the platform can still run onResume on the finishing activity. The flag has quite likely just changed at that point, so a naive refresh would switch the layout for a moment before the screen disappears. The refresh therefore returns early when isFinishing() is true. With request 120 and result 121, the outcome is then the same as now: the result is passed on, the screen closes, and the layout keeps what it was showing.

I also want to avoid binding the same value again and again. Right after creation, onResume and the first focus gain both follow, and normally the flag has not moved between them. I keep the value the layout shows in a private field and compare it with the current one. In the earlier example the field holds false and the flag reads true, so setIsYouthModel(true) is called once and the field becomes true. If the flag still reads false, the refresh ends without touching the binding.

To keep field and layout from drifting apart, both are written in one small method, and onCreate uses it as well. The first binding stays unconditional there, which matters because the field's default is false: a comparison at that point would skip the bind when youth mode is off, and the layout would never be given an explicit value. Passing the boolean straight through gives the same two outcomes as the present if and else.

The click handling stays as it is. The listeners are registered as before, and onClick neither waits for the refresh nor ignores a tap because the state has changed. The public fields and start keep their names, so existing callers are unaffected. The header comment, the comment on the binding in onCreate and the one on results all need to describe the new behaviour, since they currently present the binding as a one-time step or stop at the screen staying open.

Tests should create the screen with the flag false, pause it, set the flag to true, resume it, and expect the layout to show the on state; then the same in reverse. A second case should change the flag while the activity remains resumed and deliver a focus gain. A third should deliver request 120 with result 121 after changing the flag, and check that the activity is finishing, carries result 121, and has not switched its layout. How the test flips the static flag still has to be checked against the view model.

@@ -1,5 +1,7 @@
 /*
- * Youth mode screen. It binds whether youth mode is on, then routes the cancel and confirm buttons
+ * Youth mode screen. It binds whether youth mode is on at creation, and binds it again when the
+ * screen comes back to the user and the flag has changed in the meantime, so the layout does not
+ * keep a state that no longer holds. From there it routes the cancel and confirm buttons
  * to the password screens, each opened for result with request code 120. When a child screen
  * returns result code 121, this screen sets 121 on itself and finishes, so the result climbs back
  * to whichever activity started it. The password is read from MainActivityViewModel's static
@@ -33,6 +35,8 @@
     public Activity activity;
     public ActivityYouthModelLayoutBinding binding;
     public static MainActivityViewModel viewModel;
+    // The youth-mode value the layout currently shows. Written only by showYouthMode().
+    private boolean shownYouthMode;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, YouthModelActivity.class);
@@ -50,19 +54,16 @@
         binding.contentLayout.setOnClickListener(this);
         binding.cancelButton.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
-        // Set once per creation from the static youth-mode flag.
-        if (MainActivityViewModel.isYouthMode()) {
-            binding.setIsYouthModel(true);
-        } else {
-            binding.setIsYouthModel(false);
-        }
+        // First binding from the static youth-mode flag. refreshYouthMode() picks up later changes.
+        showYouthMode(MainActivityViewModel.isYouthMode());
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the 120/121 pair is forwarded, and any other result leaves this screen open.
+        // Only the 120/121 pair is forwarded. Any other result leaves this screen open, and
+        // onResume() then brings the layout up to date.
         if (requestCode == 120 && resultCode == 121) {
             Intent intent = new Intent();
             setResult(121, intent);
@@ -71,9 +72,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have switched youth mode while this one was in the background.
+        refreshYouthMode();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         TimeFormatUtils.prepare();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade takes the focus without pausing this screen, so
+        // onResume() does not run when it goes away.
+        if (hasFocus) {
+            refreshYouthMode();
+        }
+    }
+
+    /**
+     * Binds the youth-mode flag again if it no longer matches what the layout shows.
+     */
+    private void refreshYouthMode() {
+        // After result code 121 this screen is closing, but onResume() can still run. Leave the
+        // layout alone then, so that it does not switch state just before it disappears.
+        if (isFinishing()) {
+            return;
+        }
+        boolean youthMode = MainActivityViewModel.isYouthMode();
+        if (youthMode != shownYouthMode) {
+            showYouthMode(youthMode);
+        }
+    }
+
+    /**
+     * Binds the given value and remembers it as the one on display.
+     */
+    private void showYouthMode(boolean youthMode) {
+        shownYouthMode = youthMode;
+        binding.setIsYouthModel(youthMode);
     }
 
     @Override
